The interest job tests check the overdue rules only at a few comfortable points: a bill three days overdue, one fourteen days overdue, and the daily run. Nothing pins the day on which a freeze turns into a lock, the day on which the fee cap starts to bite, or what a second run on the same day does to the fee. A bill that falls due today, the admin freeze on an active account and the test-profile side of the back doors are also unchecked. These rules decide what customers owe and whether they can borrow, so the boundaries need covering.

The existing tests exercise interest accrual from several angles. The back-door endpoints, the cron queue and a lock race are covered, and so is the DingTalk alert. The overdue rules themselves get one test, overdueFeeFreezeAndLock. Its Javadoc says that a bill overdue up to bill.un-freeze-day (3) days freezes, that beyond it the account locks, and that the daily fee stops at bill.limit-multiple (1.5) times the consumption. The test checks a 3-day bill and a 14-day bill. Both sit safely inside their regions, so a rule that locked on day 3 or froze on day 14 would fail, but one that locked from day 5 onwards would still pass.

The numbers in the file show the arithmetic. dailyInterest explains that the daily fee is (100,000 + 1,000 service fee) x 0.04, which is 4,040. Two days give 8,080 and three days give 12,120. For the 14-day bill the comment reads "12 days of 4,040, then 520 up to the cap of 150,000", and the total should pay is asserted as 150,000. So the total is 100,000 plus 1,000 plus the overdue amount, and 100,000 + 1,000 + 48,480 + 520 makes exactly 150,000. From the same figures I can derive what the untested days should give, without guessing at new rules.

For the freeze/lock boundary I want the first day on each side. A bill one day overdue should carry 4,040 and a frozen account, because one is "up to" three. A bill four days overdue should carry 4 x 4,040 = 16,160 and a locked account, because four is the first day "beyond" three. Day 3 is already checked as FREEZE, so days 1, 3 and 4 together fix the cut exactly. Today a lock that started on day 5 would slip through. With a 4-day case it cannot.

For the cap I take days 12 and 13. Twelve days of 4,040 make 48,480, and the total is then 149,480, still below the cap. On day 13 the full fee would overshoot, so only 520 is charged, which gives 49,000 and a total of exactly 150,000. The existing 14-day case only shows that the cap holds once reached. It would not catch a cap applied one day late, or a thirteenth day charged in full and then clipped on the fourteenth. Day 12 pins "not yet capped" and day 13 pins "capped to the cent".

A gap that matters more in production is repetition. InterestService.calculate can be reached from the cron listener, from /calculate/interest/{id}, from the per-customer endpoint and from the sweep. The interestDate field is clearly what marks a bill as brought up to today, since the sweep test asserts it equals today. No test checks that a second or third run on the same day leaves the fee alone. I add a case that backdates a bill by two days and calls calculate twice directly, then once more through the admin endpoint. The bill must still be OVERDUE with 8,080 overdue, a total of 109,080 and an interestDate of today. If the date guard were ever lost, the fee would read 16,160 or 24,240 and the test would fail.

The same total of 109,080 is a cheap way to sharpen dailyInterest. It already checks the 8,080 fee, but not that the fee reaches what the customer owes. overdueFeeFreezeAndLock likewise checks the total only for the capped bill, so I add 113,120 for the 3-day bill (100,000 + 1,000 + 12,120). These are additions only. No existing assertion is loosened.

In backDoorInterestRunsAndClock the single-bill endpoint is checked only for the OVERDUE status of a one-day bill. Its fee should be one day, 4,040, and I assert that. The sweep is checked only for moving interestDate to today. Its bill was backdated by zero days, exactly like the per-customer one, which the test awaits into OUT, so I also assert OUT after the sweep. The sweep call is followed directly by a synchronous interestDate assertion, so it probably completes before returning, and a plain assertion is enough with no await.

A bill that falls due today has no test of its own. The back-door test shows that such a bill goes OUT, and I add a direct case. After calculate the bill is OUT, interestDate is today, and the account is neither FREEZE nor LOCK. I deliberately do not assert a zero overdue amount. I do not know whether an OUT bill stores zero or leaves the field unset, and assertAmount on an unset value would be a false failure. I also do not assert that a new open bill appears here. dailyInterest shows one after OVERDUE, but the moment it is created is probably at OUT and still has to be checked, so I leave it out rather than guess.

The /inactive endpoint is used only to show that a freeze leaves a locked account locked. Its primary job, freezing an account that is in use, is never checked. The new case takes a freshly consumed bill, asserts that the account is not frozen, calls /inactive with its customerId, and asserts FREEZE. Together with the existing lock case this covers both branches of the admin freeze.

backDoorsOnlyOutsideProd proves the back doors do nothing under the prod profile. It ends with a credited amount of 0 on the open bill, but nothing shows that the same calls do anything in the test profile. If consumptionMock silently did nothing everywhere, that test would still pass. The twin opens an account, moves the clock forward three days, reads it back and restores it in a finally block, as the existing test does. It then books a 1,000 mock consumption and expects the open bill to show 1,000 credited. I leave testDailyInterestMock out of the twin. Where the interest date lands relative to a fresh open bill's end date is not something these lines settle, and the mock date endpoint is already covered in the first test.

Several new cases read the account status through creditBalanceRpt.findByCustomerId(...).getStatus(). I add a small private helper, accountStatus, that takes a bill and returns its account's status, and use it in the new tests. I leave the existing lines as they are so the change does not reshape tests that already read well. The helper is private, so nothing outside depends on it.

Other approaches are available. One is to parameterise a single test over a table of days and expected amounts. JUnit 4 parameterisation would apply to the whole class and clash with the Spring-backed support class, so I keep separate named tests that say which boundary they pin. Another is to drive everything through dailyInterestService.pushBillToRedis and await. But the cron is asynchronous, and a "fee did not double" check after an await cannot tell whether the second pass has run yet. The direct calls to interestService.calculate and the synchronous admin endpoint give deterministic answers.

On edge cases, every new bill comes from consumed("100000") or, in the twin, from openBill for a new customer, each with a fresh customer, so tests cannot interfere through shared accounts. The amounts are all derived from the 4,040 daily fee and the 150,000 cap that the file already states. The clock change in the twin is always restored from the saved Redis value. The class Javadoc names the overdue rules, and I extend it to mention their boundaries so it still describes what the class covers.

@@ -29,7 +29,8 @@
 
 /**
  * The daily interest run, its back doors and its alerts; then the overdue fee,
- * freeze and lock rules and the test-only back doors.
+ * freeze and lock rules with their boundaries, the admin freeze and the test-only
+ * back doors in both profiles.
  */
 public class InterestJobsTest extends AdminJobTestSupport {
 
@@ -55,10 +56,12 @@
 
         admin(adminGet("/calculate/interest/" + byId.getId()));
         assertEquals(BillStatus.OVERDUE, reload(byId).getStatus());
+        assertAmount("4040", reload(byId).getOverdueAmount());
         admin(adminGet("/calculate/interest/customer/" + byCustomer.getCustomerId()));
         await(() -> reload(byCustomer).getStatus() == BillStatus.OUT);
         admin(adminGet("/account/calculate/interest"));
         assertEquals(today, reload(bySweep).getInterestDate());
+        assertEquals(BillStatus.OUT, reload(bySweep).getStatus());
         LocalDate out = byMock.getEndDate().plusDays(1);
         admin(adminGet("/mock/account/calculate/date").param("billId", byMock.getId().toString())
                 .param("y", "" + out.getYear()).param("m", "" + out.getMonthValue()).param("d", "" + out.getDayOfMonth()));
@@ -73,6 +76,22 @@
         } finally {
             restoreClock(saved);
         }
+    }
+
+    /**
+     * A bill already brought up to today accrues nothing more, however often the run repeats.
+     */
+    @Test
+    public void interestRunTwiceInADayChargesOnce() throws Exception {
+        CreditBill bill = backDate(consumed("100000"), 2);
+        interestService.calculate(bill.getId());
+        interestService.calculate(bill.getId());
+        admin(adminGet("/calculate/interest/" + bill.getId()));
+        CreditBill after = reload(bill);
+        assertEquals(BillStatus.OVERDUE, after.getStatus());
+        assertAmount("8080", after.getOverdueAmount());
+        assertAmount("109080", after.getTotalShouldPayAmount());
+        assertEquals(AccountDateUtils.getNow(), after.getInterestDate());
     }
 
     /**
@@ -111,10 +130,25 @@
         await(() -> reload(bill).getStatus() == BillStatus.OVERDUE);
         // (100,000 + 1,000 service fee) x 0.04 for each of the 2 overdue days
         assertAmount("8080", reload(bill).getOverdueAmount());
+        assertAmount("109080", reload(bill).getTotalShouldPayAmount());
         assertEquals(AccountStatus.FREEZE, creditBalanceRpt.findByCustomerId(bill.getCustomerId()).getStatus());
         CreditBill open = openBill(bill.getCustomerId());
         assertNotEquals(bill.getId(), open.getId());
         assertEquals(AccountDateUtils.getNow(), open.getStartDate());
+    }
+
+    /**
+     * A bill that falls due today goes OUT but leaves the account neither frozen nor locked.
+     */
+    @Test
+    public void dueTodayIsOutButNotFrozen() throws Exception {
+        CreditBill bill = backDate(consumed("100000"), 0);
+        interestService.calculate(bill.getId());
+        CreditBill after = reload(bill);
+        assertEquals(BillStatus.OUT, after.getStatus());
+        assertEquals(AccountDateUtils.getNow(), after.getInterestDate());
+        assertNotEquals(AccountStatus.FREEZE, accountStatus(bill));
+        assertNotEquals(AccountStatus.LOCK, accountStatus(bill));
     }
 
     /**
@@ -155,6 +189,7 @@
         interestService.calculate(locked.getId());
 
         assertAmount("12120", reload(frozen).getOverdueAmount());
+        assertAmount("113120", reload(frozen).getTotalShouldPayAmount());
         assertEquals(AccountStatus.FREEZE, creditBalanceRpt.findByCustomerId(frozen.getCustomerId()).getStatus());
         // 12 days of 4,040, then 520 up to the cap of 150,000
         assertAmount("49000", reload(locked).getOverdueAmount());
@@ -165,6 +200,52 @@
     }
 
     /**
+     * One day overdue already freezes, the fourth day is the first that locks; each day is 4,040.
+     */
+    @Test
+    public void freezeAndLockBoundary() throws Exception {
+        CreditBill first = backDate(consumed("100000"), 1);
+        CreditBill fourth = backDate(consumed("100000"), 4);
+        interestService.calculate(first.getId());
+        interestService.calculate(fourth.getId());
+
+        assertAmount("4040", reload(first).getOverdueAmount());
+        assertEquals(AccountStatus.FREEZE, accountStatus(first));
+        assertAmount("16160", reload(fourth).getOverdueAmount());
+        assertEquals(AccountStatus.LOCK, accountStatus(fourth));
+    }
+
+    /**
+     * The twelfth overdue day still charges in full; the thirteenth is cut to reach the cap of
+     * 150,000 exactly.
+     */
+    @Test
+    public void overdueFeeCapBoundary() throws Exception {
+        CreditBill below = backDate(consumed("100000"), 12);
+        CreditBill capped = backDate(consumed("100000"), 13);
+        interestService.calculate(below.getId());
+        interestService.calculate(capped.getId());
+
+        // 12 days of 4,040
+        assertAmount("48480", reload(below).getOverdueAmount());
+        assertAmount("149480", reload(below).getTotalShouldPayAmount());
+        // 12 days of 4,040, then 520 up to the cap
+        assertAmount("49000", reload(capped).getOverdueAmount());
+        assertAmount("150000", reload(capped).getTotalShouldPayAmount());
+    }
+
+    /**
+     * The admin freeze takes an account that is in use and freezes it.
+     */
+    @Test
+    public void inactiveFreezesAnActiveAccount() throws Exception {
+        CreditBill bill = consumed("100000");
+        assertNotEquals(AccountStatus.FREEZE, accountStatus(bill));
+        admin(adminGet("/inactive").param("customerId", bill.getCustomerId()));
+        assertEquals(AccountStatus.FREEZE, accountStatus(bill));
+    }
+
+    /**
      * The back-door clock, mock consumption and mock interest date work in profile test only.
      */
     @Test
@@ -189,4 +270,28 @@
         assertAmount("0", reload(bill).getCreditedAmount());
         assertEquals(bill.getInterestDate(), reload(bill).getInterestDate());
     }
+
+    /**
+     * In profile test the back-door clock moves and a mock consumption is booked on the open bill.
+     */
+    @Test
+    public void backDoorsWorkInTest() throws Exception {
+        String customerId = newCustomerId();
+        openAccount(customerId, "1000000");
+        CreditBill bill = openBill(customerId);
+        LocalDate later = LocalDate.now().plusDays(3);
+        Object saved = redisService.getObject(RedisKey.getTestDateKey());
+        try {
+            AccountDateUtils.setNow(later);
+            assertEquals(later, AccountDateUtils.getNow());
+        } finally {
+            restoreClock(saved);
+        }
+        bookService.consumptionMock(new BigDecimal("1000"), customerId);
+        assertAmount("1000", reload(bill).getCreditedAmount());
+    }
+
+    private AccountStatus accountStatus(CreditBill bill) {
+        return creditBalanceRpt.findByCustomerId(bill.getCustomerId()).getStatus();
+    }
 }
